Device attributes can only be read as text. The reader that also looks in the attribute map's "data" returns a String, while the typed readers look only at the top level and give an empty value for an attribute nested in "data". A caller who needs a number, a flag, a map or a list must parse the text again.

Let device attributes be read directly as int, long, double, float, boolean, map and list, with the same lookup order as the text reader. A value already in hand should also be readable as a map or list. Existing readers must keep their results.

The file has two ways to find a value. The parseParamAs functions call valueOf(map, key), which looks at one level only. parseDeviceAtrString does more: it tries valueOf(map, key) and, when that is null, looks for the same key in the map stored under "data". Only this one function knows the second step, and it always ends in parseString, so the result is text whatever the value was.

That makes the device lookup awkward for anything that is not text. Take the map {"data": {"plug": ["a", "b"]}}. parseParamAsList<String>(map, "plug") calls valueOf, which finds no "plug" at the top level and returns null, so the when falls to its else branch and the caller gets an empty list. parseDeviceAtrString does find the value, but hands back a String that the caller then has to parse into a list again.

A flag shows the same detour on a smaller scale. With {"data": {"muted": 1.0}}, parseDeviceAtrString returns "1", because parseString drops the ".0" of a whole Double. parseBoolean has a direct rule for a Number, value.toDouble() != 0.0, but a caller who starts from the device reader never reaches it, since the number is already text by then. The type information is present in the map and is thrown away just before it would be useful.

The cause is that the lookup and the conversion are tied together inside parseDeviceAtrString. I separate them: a helper, deviceAtrOf, returns the raw value using exactly the expression that stands there today, and parseDeviceAtrString becomes parseString of that result. Each typed device reader is then one line that passes deviceAtrOf to the matching parse function, which is the same shape as parseParamAsString with valueOf.

Int, long, double, float and boolean already have a function that takes a bare value, so nothing more is needed for them. Map and list do not: their conversion sits inside parseParamAsMap and parseParamAsList, together with the call to valueOf. I move those two bodies into parseMap and parseList, which take the value itself. Otherwise the device versions would need a copy of each when, and two copies of the list conversion could easily drift apart.

One alternative is to make valueOf itself fall back to "data". It would be shorter, but it would change every parseParamAs function. A protocol map that lacks a key at the top level but happens to carry the same key in its "data" would suddenly give a value where it gives an empty one now. Such maps probably exist on the bus, so the wider lookup has to remain something the caller asks for by choosing a device reader.

Another alternative is to let callers fetch the nested map with parseParamAsMap(map, "data") and read from that. It works only when the caller knows that the attribute is nested, while parseDeviceAtrString exists precisely because the value may be in either place. Every caller would have to repeat the order of the two lookups, and that order is the part I want kept in one function.

The lookup order needs care. The elvis operator falls through only on null, so a top-level false, 0 or "" still wins over a value in "data". With {"muted": false, "data": {"muted": true}} the new boolean reader gives false, in line with what the text reader finds for the same map. I deliberately do not fall back when the top-level value is unreadable for the requested type. If I did, the text and typed readers could report values from different places for one attribute.

When neither place has the key, deviceAtrOf returns null and each conversion gives its empty value. The same happens when "data" is absent or is not a map, because the safe cast in valueOf turns that into null. A "data" entry that arrives as JSON text is therefore still not searched. That matches parseDeviceAtrString today, and widening it would change the text reader's results too.

The list reader needs the most attention in Kotlin terms. parseList has to be inline with a reified T, because it tests the entries with it is T and builds a TypeToken<List<T>>. parseDeviceAtrList must be inline for the same reason, and a public inline function may not call a plain internal one, so deviceAtrOf carries @PublishedApi just as valueOf does. The early returns for the String and else cases keep their meaning, since they now leave parseList with the same values they leave parseParamAsList with today. The unchecked cast suppressions move along with the casts that need them.

For the two examples, the new readers behave as follows. parseDeviceAtrList<String> on {"data": {"plug": ["a", "b"]}} gets the inner list, sees that every entry is a String, and returns ["a", "b"]. parseDeviceAtrBoolean on {"data": {"muted": 1.0}} passes the Number 1.0 straight to parseBoolean and returns true. parseParamAsList on the first map still returns an empty list, which is correct for a reader that looks at one level. EventTrackController reads "userVersion" and "model" through parseDeviceAtrString, and both keep their current lookup and text.

Tests should pin down the lookup first: a value only at the top level, only in "data", in both places with a falsy one on top, and in neither. The list reader deserves a case with entries that already are T and one with maps that must be converted through JSON, for both the plain and the device variant. The map reader needs a real map and a JSON object text. A last check should confirm that parseParamAsMap and parseParamAsList still ignore what lies in "data". I also extend the object's comment, so that a reader choosing between the two families can see how their lookups differ.

@@ -6,11 +6,19 @@
 /**
  * Reads values out of the loosely typed maps that travel on the bus and in JSON: a missing or unreadable value
  * gives the type's empty value ("", 0, false, an empty map or list). Numbers may come as any Number or as text.
+ * The parseParamAs functions look for the key in the map itself only; the parseDeviceAtr functions also look in
+ * the map's "data".
  */
 object DataFormatUtil {
 
     @PublishedApi
     internal fun valueOf(map: Any?, key: String): Any? = (map as? Map<*, *>)?.get(key)
+
+    /**
+     * The raw value of a device attribute: the one under key, or else the one under key in the map's "data".
+     */
+    @PublishedApi
+    internal fun deviceAtrOf(map: Any?, key: String): Any? = valueOf(map, key) ?: valueOf(valueOf(map, "data"), key)
 
     fun parseParamAsString(map: Any?, key: String): String = parseString(valueOf(map, key))
 
@@ -35,38 +43,32 @@
     /**
      * A map value, or a JSON object text, as a map.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun parseParamAsMap(map: Any?, key: String): Map<String, Any> {
-        return when (val value = valueOf(map, key)) {
-            is Map<*, *> -> value as Map<String, Any>
-            is String -> JsonConvertUtil.convertData<Map<String, Any>?>(value) ?: emptyMap()
-            else -> emptyMap()
-        }
-    }
+    fun parseParamAsMap(map: Any?, key: String): Map<String, Any> = parseMap(valueOf(map, key))
 
     /**
      * A list or array value, or a JSON array text, as a list of T; entries that aren't T (such as the maps that
      * stand for objects on the bus) are converted through JSON.
      */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T> parseParamAsList(map: Any?, key: String): List<T> {
-        val list = when (val value = valueOf(map, key)) {
-            is List<*> -> value
-            is Array<*> -> value.toList()
-            is String -> return JsonConvertUtil.convertData<List<T>?>(value) ?: emptyList()
-            else -> return emptyList()
-        }
-        if (list.all { it is T }) return list as List<T>
-        return JsonConvertUtil.convertData(JsonConvertUtil.convertToJson(list), object : TypeToken<List<T>>() {}) ?: emptyList()
-    }
+    inline fun <reified T> parseParamAsList(map: Any?, key: String): List<T> = parseList<T>(valueOf(map, key))
 
     /**
      * A device attribute: the value under key, or under key in the attribute map's "data".
      */
-    fun parseDeviceAtrString(map: Any?, key: String): String {
-        val value = valueOf(map, key) ?: valueOf(valueOf(map, "data"), key)
-        return parseString(value)
-    }
+    fun parseDeviceAtrString(map: Any?, key: String): String = parseString(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrInt(map: Any?, key: String): Int = parseInt(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrLong(map: Any?, key: String): Long = parseLong(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrDouble(map: Any?, key: String): Double = parseDouble(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrFloat(map: Any?, key: String): Float = parseFloat(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrBoolean(map: Any?, key: String): Boolean = parseBoolean(deviceAtrOf(map, key))
+
+    fun parseDeviceAtrMap(map: Any?, key: String): Map<String, Any> = parseMap(deviceAtrOf(map, key))
+
+    inline fun <reified T> parseDeviceAtrList(map: Any?, key: String): List<T> = parseList<T>(deviceAtrOf(map, key))
 
     /**
      * Text of the value; a whole number that JSON parsing made a Double reads without ".0" (1000.0 gives "1000").
@@ -113,6 +115,34 @@
 
     fun parseFloat(value: Any?): Float = parseDouble(value).toFloat()
 
+    /**
+     * The value as a map, when it is a map or a JSON object text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun parseMap(value: Any?): Map<String, Any> {
+        return when (value) {
+            is Map<*, *> -> value as Map<String, Any>
+            is String -> JsonConvertUtil.convertData<Map<String, Any>?>(value) ?: emptyMap()
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The value as a list of T, when it is a list, an array or a JSON array text; entries that aren't T are
+     * converted through JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> parseList(value: Any?): List<T> {
+        val list = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            is String -> return JsonConvertUtil.convertData<List<T>?>(value) ?: emptyList()
+            else -> return emptyList()
+        }
+        if (list.all { it is T }) return list as List<T>
+        return JsonConvertUtil.convertData(JsonConvertUtil.convertToJson(list), object : TypeToken<List<T>>() {}) ?: emptyList()
+    }
+
     fun parseBoolean(value: Any?): Boolean {
         return when (value) {
             is Boolean -> value
